The three getters in EvaluatorRegistry each spell out the same caching sequence by hand: an unlocked map read, a lock on that map, a second read, then create, store and return. The copies already differ in layout, and they need casts such as `evaluator as CampaignEvaluator`. Anyone who changes the locking has to get it right three times.

State that sequence once, so that each getter shows only its key and how its object is built. Signatures, cache keys, lock objects, creation order and returned instances must all stay as they are.

The registry hands out three kinds of object, CampaignEvaluator, CampaignStateManager and CampaignRepository, and keeps each kind in its own map. Every getter does the same thing around its own creation code. It reads the map without a lock and returns on a hit. Otherwise it synchronizes on the map, reads again, creates the object, stores it and returns it.

None of that sequence depends on the type being cached. Only three things vary between the getters: the map, the key and the construction. Today the varying parts are buried in the repeated ones. In getStateManager, the single expression that matters, `CampaignStateManager(sdkInstance = sdkInstance)`, sits in the middle of about a dozen lines of checking and storing. The copies have also drifted in small ways, since one writes its first null check on a single line and the others use a block.

The repetition brings casts with it. Each getter holds its result in a nullable `var` that is assigned inside the `synchronized` block, and then writes `as CampaignStateManager`, or the equivalent, whenever it stores or returns the value. Those casts say nothing about the design. They only exist because the local variable is mutable and nullable, so they should disappear once the result no longer travels through such a variable.

I therefore want one private generic function, getOrCreate, that takes the map, the key and a creation lambda. It reads the map once without a lock. If that read finds nothing, it synchronizes on the map it was given and calls the standard library's `getOrPut`, which reads again, runs the lambda on a miss, stores the result and returns it. The type parameter is bounded by `Any`, so a null read can only mean that the key is absent, and the return type is non-null without a cast.

A simpler option would be to call `getOrPut` under the lock every time and drop the unlocked read. That would be shorter still, but every cached lookup would then take the monitor, and the lookups from CampaignEvaluator and the task classes are probably frequent. Swapping the maps for concurrent ones would change the locking scheme itself. Both are separate decisions, so I keep the existing scheme, unlocked first read included, and only give it a single home.

The lock object has to remain the map. While getModuleHandler holds the lock on `moduleHandlers`, it calls getStateManager, which may lock `stateManagers`; CampaignEvaluator also initialises its `campaignStore` property from getStateManager. With one lock per map, those nested calls take the same monitors in the same order as they do now. A single registry-wide lock would make first requests for unrelated kinds of object wait for one another, for instance while a repository is opening its storage.

Order inside getModuleHandler matters too. At present the evaluator is constructed first, then the CampaignEvaluationState is registered if a listener was passed, and only then is the evaluator put into `moduleHandlers`. The lambda keeps the first two steps in that order and ends with the evaluator as its value, and the shared function stores it afterwards. So a thread that finds the evaluator in the map still finds it only after the registration step has run.

Take a state manager request for the instance id "app1" with an empty map. Under the present lines the first read gives null, the read under the lock gives null, a CampaignStateManager is built and stored under "app1", and that object is returned. Under the new lines the first read in getOrCreate gives null, `getOrPut` also finds nothing, the lambda builds the object, and the same store and return follow. A second request for "app1" returns that object from the unlocked read in both versions.

Now suppose two threads both miss the first read for "app1" in getRepository. Today the second one waits for `repositories`, then finds the first thread's object on its second read and returns it without opening storage again. With the shared function the second thread waits on the same map, and `getOrPut` finds the stored repository, so the lambda that opens storage does not run. If creation throws, nothing is stored in either version, and the next call tries again.

I make the function `inline`, because the creation lambdas capture arguments such as `context` and `listener`. Without inlining, each call, including the common one that hits the cache, would allocate a lambda object just to throw it away. Passing the lambda on to `getOrPut` within `synchronized` is allowed, since both of those are inline as well. The function is private, so nothing about its signature reaches other files.

Callers need no change. The signatures stay the same, including the optional `listener`, so calls such as `EvaluatorRegistry.getRepository(context, sdkInstance)` compile as before and receive the same cached instance. Two comments do need attention. The header says that each getter performs the locking steps, and it should now point to the shared function. The remark about the unlocked read in getModuleHandler should move to where that read takes place.

A test should pin down the behaviour that the three getters now share. Two calls with the same instance id should return the same object from each getter, and different ids should give different objects. For getModuleHandler, a first call with a listener should leave a state for the module in `moduleStates`, and a later call with another listener should leave that state untouched. A test that starts several threads on one fresh id and checks that they all receive one instance would cover the second read under the lock.

@@ -1,9 +1,9 @@
 /*
  * Creates CampaignEvaluator, CampaignStateManager and CampaignRepository objects on first request
- * and caches them. Each getter first reads its map without a lock. On a miss it locks that map,
- * checks again, and only then creates and stores the object, so two first callers racing on one
- * key get a single object. Arguments such as context and listener are used only when the object is
- * created; later calls get the cached one.
+ * and caches them. Every getter goes through getOrCreate, which first reads the getter's map without
+ * a lock. On a miss it locks that map, checks again, and only then creates and stores the object, so
+ * two first callers racing on one key get a single object. Arguments such as context and listener
+ * are used only when the object is created; later calls get the cached one.
  */
 package com.moengage.trigger.evaluator.internal
 
@@ -26,6 +26,23 @@
 
     private val moduleHandlers = mutableMapOf<String, CampaignEvaluator>()
 
+    /**
+     * Returns the object that [cache] holds for [key]. On a miss it calls [create] and stores the
+     * result. The first read takes no lock, which suits the common case. The second read, [create]
+     * and the store all happen while [cache] itself is locked.
+     */
+    private inline fun <T : Any> getOrCreate(
+        cache: MutableMap<String, T>,
+        key: String,
+        create: () -> T
+    ): T {
+        val cached = cache[key]
+        if (cached != null) {
+            return cached
+        }
+        return synchronized(cache) { cache.getOrPut(key, create) }
+    }
+
     fun getModuleHandler(
         context: Context,
         sdkInstance: SdkInstance,
@@ -33,20 +50,10 @@
         listener: CampaignEvaluationListener? = null
     ): CampaignEvaluator {
 
-        // Unlocked read for the common case. Each module of an instance gets its own evaluator.
+        // Each module of an instance gets its own evaluator.
         val key = sdkInstance.instanceMeta.instanceId + module
-        var evaluator = moduleHandlers[key]
-        if (evaluator != null) {
-            return evaluator
-        }
-
-        synchronized(moduleHandlers) {
-            evaluator = moduleHandlers[key]
-            if (evaluator != null) {
-                return evaluator as CampaignEvaluator
-            }
-
-            evaluator = CampaignEvaluator(
+        return getOrCreate(moduleHandlers, key) {
+            val evaluator = CampaignEvaluator(
                 context = context,
                 sdkInstance = sdkInstance,
                 module = module
@@ -61,10 +68,7 @@
                 // ModuleNotInitialisedException.
                 getStateManager(sdkInstance).moduleStates[module] = CampaignEvaluationState(sdkInstance, listener)
             }
-            moduleHandlers[key] =
-                evaluator as CampaignEvaluator
-
-            return evaluator as CampaignEvaluator
+            evaluator
         }
     }
 
@@ -73,42 +77,18 @@
      * moduleStates map.
      */
     fun getStateManager(sdkInstance: SdkInstance): CampaignStateManager {
-        var stateManager = stateManagers[sdkInstance.instanceMeta.instanceId]
-        if (stateManager != null) return stateManager
-
-        synchronized(stateManagers) {
-            stateManager = stateManagers[sdkInstance.instanceMeta.instanceId]
-            if (stateManager != null) {
-                return stateManager as CampaignStateManager
-            }
-            stateManager = CampaignStateManager(sdkInstance = sdkInstance)
-
-            stateManagers[sdkInstance.instanceMeta.instanceId] = stateManager as CampaignStateManager
-
-            return stateManager as CampaignStateManager
+        return getOrCreate(stateManagers, sdkInstance.instanceMeta.instanceId) {
+            CampaignStateManager(sdkInstance = sdkInstance)
         }
     }
 
     fun getRepository(context: Context, sdkInstance: SdkInstance): CampaignRepository {
-        var repository = repositories[sdkInstance.instanceMeta.instanceId]
-        if (repository != null) {
-            return repository
-        }
-        synchronized(repositories) {
-            repository = repositories[sdkInstance.instanceMeta.instanceId]
-            if (repository != null) {
-                return repository as CampaignRepository
-            }
-
+        return getOrCreate(repositories, sdkInstance.instanceMeta.instanceId) {
             // Storage is opened only on the first request for an instance id, using that call's
             // context.
             val dataAccessor = StorageProvider.getDataAccessor(context, sdkInstance)
             val appDBRepo = com.moengage.core.b_2(context, dataAccessor, sdkInstance)
-            repository = CampaignRepository(sdkInstance, appDBRepo)
-
-            repositories[sdkInstance.instanceMeta.instanceId] = repository as CampaignRepository
-
-            return repository as CampaignRepository
+            CampaignRepository(sdkInstance, appDBRepo)
         }
     }
 }
